The playlist sheet's name-field body always draws the enter_playlist_name prompt. Any other screen that reuses this sheet with a different prompt, such as one for renaming an existing playlist, has to copy the whole lambda just to change one string. A caller should be able to pick the string resource the name-field body shows. The existing shared instances must keep drawing exactly what they draw today.

Today the default branch of `k` resolves its text with `s_2.a1(R.string.enter_playlist_name, composer3)`. That resource id is written into the branch itself, and the only per-instance state is `variant`, which picks one of three bodies. So nothing a caller constructs can change the prompt. The three shared instances are wrapped elsewhere in `c_2` objects with fixed keys. That wrapping is how the sheet uses them, and it is also why changing the shared instance is not an option.

One approach is a fourth variant value for a second hard-coded prompt. That scales badly: every new prompt would need another constant and another case. The cleaner route is to carry the resource id on the instance. I add a `textResId` field. The existing `PlaylistSheetLambda(int variant)` constructor delegates to a new two-argument constructor and passes `R.string.enter_playlist_name`. A small static factory, `withNameFieldText`, builds a variant-2 instance for a given resource, so callers do not have to know that 2 is the name-field number. The default branch then reads `this.textResId` instead of the literal.

Take `nameFieldContent`. Today it resolves enter_playlist_name and passes that text to `x4_2.b`. Under the new code it is still built with the one-argument constructor, so its `textResId` is enter_playlist_name and it draws the same text with the same call. Now take `withNameFieldText(someId)`. That instance has variant 2, falls into the default branch, and resolves `someId` through `s_2.a1`. Everything else stays as it was: the mask check on `intValue & 11`, the `B()`/`P()` skip, and the style taken from `b5_2.a`. `iconContent` and `labelContent` also get `textResId` set to enter_playlist_name, but cases 0 and 1 never read it.

For edge cases, a caller could pass a custom resource with variant 0 or 1 through the two-argument constructor. That value is simply ignored, and the new field comment says so. A negative or out-of-range variant still falls through to the default branch, as the existing comment in `k` states, and it now uses whatever resource the instance holds. `s_2.a1` already takes the resource id as its first argument, so passing a field instead of the constant uses it the same way. No import changes. The header comment says variant 2 passes the enter_playlist_name text, which would no longer be strictly true, so I rewrite that sentence to mention the configurable resource and its default.

A test should check three things. The one-argument constructor and all three shared instances have `textResId` equal to `R.string.enter_playlist_name`. The factory returns an instance with variant 2 and the given id. Invoking the name-field body on a composer that does not skip resolves the custom resource rather than the default one.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object with three shared instances that each draw a different piece of
  * the sheet. Variants 0 and 1 pass the value of g_2.V() or a_2.l0() to o1_2.b. Variant 2 passes
- * the localized enter_playlist_name text to x4_2.b, together with the k field of the value the
- * composer gives for b5_2.a. The first argument is cast to a composer and the second to an int,
+ * the localized text of its string resource (enter_playlist_name unless another one is given) to
+ * x4_2.b, together with the k field of the value the composer gives for b5_2.a. The first argument
+ * is cast to a composer and the second to an int,
  * and every branch checks that int before drawing.
  */
 package playlist.sheet;
@@ -27,10 +28,22 @@
     public static final PlaylistSheetLambda nameFieldContent = new PlaylistSheetLambda(2);
     // Selects which of the three composable bodies this instance runs.
     public final int variant;
+    // String resource drawn by the name-field variant; the other variants ignore it.
+    public final int textResId;
 
     public PlaylistSheetLambda(int variant) {
+        this(variant, R.string.enter_playlist_name);
+    }
+
+    public PlaylistSheetLambda(int variant, int textResId) {
         super(2);
         this.variant = variant;
+        this.textResId = textResId;
+    }
+
+    // Builds a name-field body that draws the given string resource instead of enter_playlist_name.
+    public static PlaylistSheetLambda withNameFieldText(int textResId) {
+        return new PlaylistSheetLambda(2, textResId);
     }
 
     @Override
@@ -73,7 +86,7 @@
                         return dj.m_2.a;
                     }
                 }
-                String text = s_2.a1(R.string.enter_playlist_name, composer3);
+                String text = s_2.a1(this.textResId, composer3);
                 l3_2 local = b5_2.a;
                 x4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a5_2) ((o0.q_2) composer3).m(local)).k, composer3, 0, 0, 65534);
                 return dj.m_2.a;
